Applying a batch of sticker group records from the sync service is fragile today. If the same SticGrpID appears twice in one batch and is not yet stored, both copies are inserted, which leaves duplicate group rows. A single element that is not an object or lacks one expected key aborts the whole call: groups already updated stay changed, and every new group in the batch is silently dropped. Each distinct ID in a batch should end up as exactly one stored record carrying its last values, and one unreadable element should be logged and skipped while the rest still apply.

insertFromJson does everything inside one loop. For each element it reads a StickerGroupModel from the JSON object with getString for each key, sets Store from the flag, rebuilds Json, and then asks checkExist whether the ID is already in the table. A known ID is updated at once. A new ID is appended to listValue, and one execSyncPrepareForInsert after the loop writes that list. The whole loop sits inside a single try whose catch only logs.

The first weakness comes from checkExist, which only sees rows already written. Within one call, the new rows are still waiting in listValue, so an ID that appears twice and is not yet stored passes the existence check both times. Both copies are batched, and the insert writes two rows with the same SticGrpID. If the table has no unique constraint, every later lookup by that ID returns two rows, and getStoreGroupJson(id) builds the group twice. If the table probably does have one, the batch insert fails instead and the other new groups in it are lost. The comment above the lookup already describes the first behaviour, so this is a known gap.

The second weakness is the shared try. getString throws on a missing key and getJSONObject throws on an element that is not an object. Either throw ends the loop, so the elements after it are never read. The batch insert is skipped as well, even though it sits after the loop. The updates already run in earlier iterations have been written. The result is a half-applied sync: changed groups before the bad element, nothing new at all, and no sign of which element was at fault. Device hands the service's Table array straight to this method, so one malformed record from the server costs the user every new group in that sync.

I want to split the work into two phases. In the first, each element is read on its own into a model. This moves the existing getString sequence, the Store flag and the Json rebuild into a private helper, readStickerGroup, that takes the array, the index and the flag. Its own try and catch logs the index with the exception message and returns null, so a bad element is dropped and the loop goes on. The log text is built around the message so it is never null on its own. The catch takes Exception, the way the rest of the class does, because the model's JSONObject constructor may throw too.

The models that are read go into a LinkedHashMap keyed by SticGrpID. Putting an existing key again replaces the value but keeps the key's original place in iteration order. A repeated ID therefore takes the values of its last occurrence and the position of its first. Last-wins is deliberate: it is what happens today for an ID that already exists, because each occurrence runs its own update and the final one stays. New IDs now settle the same way, so the outcome no longer depends on whether the group was stored before. I keep insertion order rather than using a plain HashMap so the batch insert writes rows in the order the service sent them, as it does today.

The second phase walks the map's values. It calls checkExist once per distinct ID and either updates at once or adds the row to listValue. The value array is built exactly as before, in fieldNm order, and updateStickerGroupByID is called unchanged, so it still rebuilds Json itself. The copy into the two-dimensional array, the single execSyncPrepareForInsert and the closing of the database stay as they are. The outer try and catch remain for failures while writing, and the javadoc now says that only those end the call.

I considered replacing the per-ID checkExist with one query of all stored IDs into a set. That would save queries, but the set would compare strings in Java, while the current lookup compares through SQLite with sqlString quoting. The column's affinity may well make '012' match a stored 12 there, and a Java string set would not. Keeping checkExist keeps the match rule exactly as it is. The number of lookups still drops, because duplicates in a batch are now looked up once. I also considered wrapping the writes in a transaction so a failure rolls everything back. DataHelper probably manages its own statements, and this class only ever uses it per call, so that is a separate change.

Take the first example: a batch of two complete elements, both with SticGrpID "5", named "A" and then "B", while 5 is not stored. Today both pass checkExist, listValue holds two arrays, and the insert writes two rows for ID 5, one named A and one named B. With the new lines the map holds one entry for "5" with name B. checkExist runs once and returns false, and one row named B is inserted.

Now the second example: elements for IDs "10", "11" and "12", none stored, where the "11" element lacks SticHashTag. Today 10 is batched, the getString for the "11" element throws, and the catch logs it. Nothing is inserted and 12 is never read. With the new lines readStickerGroup logs that element 1 was skipped and returns null. 10 and 12 go into the map, both are new, and the batch insert writes both rows.

There are some edge cases. If every element is unreadable, the map is empty and listValue is empty. execSyncPrepareForInsert then gets an empty array, exactly as it does today when a batch has no new rows, and I am widening that comment to mention this case. An ID that is already stored and repeated now gets one update with the last values instead of several. The final row is the same, and only the intermediate writes disappear. The order of work changes slightly: all elements are read before any update runs. Nothing outside the method can observe that, because the updates and the insert open their own DataHelper either way.

The Store handling is untouched: the flag still becomes the text "true" or "false" on every model, so removeOnlineStore still finds the rows it deletes. The Json column text is still built by getJsonString from the same fields, so the stored format that getStoreGroupJson parses does not change. The signature stays void with the same parameters, so the Device sync path and the existing test calls compile and behave as before for well-formed batches without repeats.

Other text has to follow. The class header describes the write pattern, so it gains a sentence on collapsing a batch per SticGrpID and skipping unreadable elements. The insertFromJson javadoc currently documents the abort-on-missing-key behaviour, which would become false, so I am rewriting it. checkExist's comment gains a note that insertFromJson calls it once per distinct ID. The new helper gets a short javadoc of its own. The imports need LinkedHashMap and Map.

A test in the data layer suite should pin both behaviours. One case inserts a batch with the same new ID twice and different names, then expects selectStickerGroupByID to return one model with the second name. Another case inserts a batch whose middle element lacks a key and expects the first and third groups to be present afterwards, with the middle one absent. The existing case with a quote in SticGrpName should keep passing unchanged, which confirms that the Json text and the escaping are the same as before.

@@ -2,8 +2,10 @@
  * Keeps the StickerGroup table of the local SQLite database in step with sticker group records
  * received as JSON, and builds JSON trees of groups and their stickers for callers. Writes follow
  * one pattern: a Json text is built from the model, an ID lookup picks insert or update, and each
- * value array follows the fieldNm column order. Reads either return models, or parse each row's
- * stored Json and attach the group's stickers fetched through Sticker. Every method opens its own
+ * value array follows the fieldNm column order. A JSON batch is first collapsed to one record per
+ * SticGrpID, and an element that cannot be read is skipped without stopping the rest. Reads either
+ * return models, or parse each row's stored Json and attach the group's stickers fetched through
+ * Sticker. Every method opens its own
  * DataHelper on the ViewItems activity and closes its database once its query ends. syncSticker
  * posts the local IDs and modification dates to the web service named by the theme's url.
  */
@@ -16,7 +18,9 @@
 import com.zaldavik.mitoprint.model.StickerGroupModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.main.databaselitesql.DataHelper;
 import library.main.pagecontent.ViewItems;
@@ -51,44 +55,32 @@
 	}
 
 	/**
-	 * Each element must carry every key read below, since getString throws on a missing key; that
-	 * throw ends the whole call through the catch, so rows already updated stay changed while the
-	 * batched new rows are not inserted. store sets the Store column to the text "true" or
-	 * "false".
+	 * Applies a batch of group records, as returned by syncSticker, in two steps. Every element is
+	 * first read into a model; one that is not an object or lacks a key read in readStickerGroup
+	 * is logged and skipped, and the others still go on. The readable records are then collapsed
+	 * by SticGrpID, the last occurrence of a repeated ID giving the values written, and each
+	 * distinct ID is looked up once: known IDs are updated and new ones are inserted together in
+	 * one batch. store sets the Store column to the text "true" or "false". Only a failure while
+	 * writing ends the call through the catch.
 	 */
 	public void insertFromJson(JSONArray json, boolean store) {
 		int length = json.length();
 
 		try {
+			// Keyed by SticGrpID: a repeated ID keeps the place of its first occurrence and the
+			// values of its last, so each ID is looked up and written once per call.
+			Map<String, StickerGroupModel> batch = new LinkedHashMap<String, StickerGroupModel>();
+			for (int i = 0; i < length; i++) {
+				StickerGroupModel stickerGroupModel = this.readStickerGroup(json, i, store);
+				if (stickerGroupModel != null) {
+					batch.put(stickerGroupModel.SticGrpID, stickerGroupModel);
+				}
+			}
+
+			// One ID lookup per distinct ID: known IDs are updated at once, and new ones wait for
+			// the single batch insert after the loop.
 			List<String[]> listValue = new ArrayList<String[]>();
-			for (int i = 0; i < length; i++) {
-				JSONObject data = json.getJSONObject(i);
-				StickerGroupModel stickerGroupModel = new StickerGroupModel(data);
-				stickerGroupModel.SticGrpID = data.getString("SticGrpID");
-				stickerGroupModel.SticGrpCatID = data.getString("SticGrpCatID");
-				stickerGroupModel.DisplaySticPath = data.getString("DisplaySticPath");
-				stickerGroupModel.SticGrpName = data.getString("SticGrpName");
-				stickerGroupModel.SticGrpNamespace = data.getString("SticGrpNamespace");
-				stickerGroupModel.SticGrpPath = data.getString("SticGrpPath");
-				stickerGroupModel.SticGrpTypeID = data.getString("SticGrpTypeID");
-				stickerGroupModel.SticDescription = data.getString("SticDescription");
-				stickerGroupModel.SticHashTag = data.getString("SticHashTag");
-				stickerGroupModel.Token = data.getString("Token");
-				stickerGroupModel.dtModifiedDate = data.getString("dtModifiedDate");
-				if (store) {
-					stickerGroupModel.Store = "true";
-				} else {
-					stickerGroupModel.Store = "false";
-				}
-
-				// Rebuilt here so the stored Json matches the fields just read.
-				stickerGroupModel.Json = this.getJsonString(stickerGroupModel.SticGrpID, stickerGroupModel.SticGrpName, 
-						stickerGroupModel.DisplaySticPath, stickerGroupModel.SticGrpPath, stickerGroupModel.Token, stickerGroupModel.SticHashTag);
-				
-				// One ID lookup per element: known IDs are updated at once, and new ones wait for
-				// the single batch insert after the loop. An ID repeated within json while not yet
-				// in the table is batched once per occurrence, as the lookup sees only rows
-				// already written.
+			for (StickerGroupModel stickerGroupModel : batch.values()) {
 				if (!this.checkExist(stickerGroupModel)) {
 					listValue.add(new String[]{stickerGroupModel.SticGrpID,
 							stickerGroupModel.SticGrpCatID, stickerGroupModel.SticGrpName,
@@ -101,7 +93,7 @@
 				}
 			}
 			// Copies the list into the two-dimensional array that execSyncPrepareForInsert takes;
-			// with no new rows the array is empty.
+			// with no new rows, or no readable element at all, the array is empty.
 			String value[][] = new String[listValue.size()][];
 			for (int j = 0; j < listValue.size(); j++) {
 				value[j] = listValue.get(j);
@@ -115,8 +107,46 @@
 	}
 	
 	/**
+	 * Reads element index of json into a model with Store and Json set. Each element must carry
+	 * every key read below, since getString throws on a missing key; such an element, or one that
+	 * is not an object, is logged with its index and null is returned so the caller can go on.
+	 */
+	private StickerGroupModel readStickerGroup(JSONArray json, int index, boolean store) {
+		try {
+			JSONObject data = json.getJSONObject(index);
+			StickerGroupModel stickerGroupModel = new StickerGroupModel(data);
+			stickerGroupModel.SticGrpID = data.getString("SticGrpID");
+			stickerGroupModel.SticGrpCatID = data.getString("SticGrpCatID");
+			stickerGroupModel.DisplaySticPath = data.getString("DisplaySticPath");
+			stickerGroupModel.SticGrpName = data.getString("SticGrpName");
+			stickerGroupModel.SticGrpNamespace = data.getString("SticGrpNamespace");
+			stickerGroupModel.SticGrpPath = data.getString("SticGrpPath");
+			stickerGroupModel.SticGrpTypeID = data.getString("SticGrpTypeID");
+			stickerGroupModel.SticDescription = data.getString("SticDescription");
+			stickerGroupModel.SticHashTag = data.getString("SticHashTag");
+			stickerGroupModel.Token = data.getString("Token");
+			stickerGroupModel.dtModifiedDate = data.getString("dtModifiedDate");
+			if (store) {
+				stickerGroupModel.Store = "true";
+			} else {
+				stickerGroupModel.Store = "false";
+			}
+
+			// Rebuilt here so the stored Json matches the fields just read.
+			stickerGroupModel.Json = this.getJsonString(stickerGroupModel.SticGrpID, stickerGroupModel.SticGrpName, 
+					stickerGroupModel.DisplaySticPath, stickerGroupModel.SticGrpPath, stickerGroupModel.Token, stickerGroupModel.SticHashTag);
+
+			return stickerGroupModel;
+		} catch (Exception e) {
+			Log.e(this.getClass().getName() + " - insertFromJson", "Skipped element " + index + ": " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
 	 * True when a row with the model's SticGrpID exists, found by reading the full rows rather
-	 * than counting them.
+	 * than counting them. insertFromJson calls it once per distinct ID of its batch.
 	 */
 	public boolean checkExist(StickerGroupModel stickerGroupModel) {
 		List<StickerGroupModel> result = this.selectStickerGroupByID(stickerGroupModel.SticGrpID);
